Every public method in RestApiFactory checks the port string and then separately parses it again with Integer.valueOf at each client it builds. The port should be checked and turned into a number in one place, so the four builders cannot drift apart.

Today each public method calls validateInput(host, port), which only rejects a missing host, a missing port or a port with non-digit characters. The number itself is produced later, by an Integer.valueOf(port) call written into every client constructor. The method that pairs scanner access with login parses the same string twice, once for ScannerRestClient and once for AuthRestClient. So validation and conversion are split. A digit string too large for an int gets through the check and only fails at the first Integer.valueOf, in the middle of building clients.

I want validateInput to return the parsed port as an int, and each method to keep that value in a local portNumber that it passes to the clients. Two other options are a separate parsing helper called next to validateInput, or a helper that builds a ScannerRestClient from a RestTemplate. Both leave the check and the conversion in separate calls, and the second also fails to cover AuthRestClient. Returning the value from the method that already owns the port rules keeps a single entry point. Since validateInput is private, no caller's signature changes, and ScanClient and the client-certificate test call the public methods exactly as before.

Ordinary inputs behave as before. Port "8080" gives 8080 to every client. "80a" still throws IllegalArgumentException with "Port is not numeric: 80a". "99999999999" still ends in a NumberFormatException from Integer.valueOf, now thrown inside validateInput. One ordering detail changes. In the client-certificate method validateTlsCertificate runs after validateInput. With an oversized port and a missing certificate path, the caller now gets the port's NumberFormatException instead of "Missing client certificate path.". Both are IllegalArgumentException, and this case only arises when both inputs are wrong. The validator's comment says an oversized port "still passes here", which will no longer be true, so I need to correct it.

A test should check that each public method accepts "8080", rejects "80a" with the same message, and throws NumberFormatException for "99999999999". For the login-pairing method, it should check that one port value reaches both clients.

@@ -45,13 +45,13 @@
     }
 
     public IScannerApi getAuthenticatedScannerApi(final String scheme, final String host, final String port, @Nullable final String context, final String username, final String password) {
-        validateInput(host, port);
+        final int portNumber = validateInput(host, port);
 
         final RestTemplate restTemplate = newRestTemplateBuilder().build();
         // One RestTemplate instance is handed to both the scanner client and the login client.
         // AuthenticatedScannerApi then combines the two with the credentials.
-        final IScannerApi scannerApi = new ScannerRestClient(scheme, host, Integer.valueOf(port), context, restTemplate);
-        final IAuthApi authApi = new AuthRestClient(scheme, host, Integer.valueOf(port), context, restTemplate);
+        final IScannerApi scannerApi = new ScannerRestClient(scheme, host, portNumber, context, restTemplate);
+        final IAuthApi authApi = new AuthRestClient(scheme, host, portNumber, context, restTemplate);
         return new AuthenticatedScannerApi(scannerApi, authApi, username, password);
     }
 
@@ -59,36 +59,36 @@
      * Takes in certificate details for mutual TLS and generates a scanner client that uses them
      */
     public IScannerApi getAuthenticatedScannerApi(final String host, final String port, @Nullable final String context, @Nullable final String tlsKey, final String tlsCert, final KeyStore.ProtectionParameter tlsCertProtection) {
-        validateInput(host, port);
+        final int portNumber = validateInput(host, port);
         validateTlsCertificate(tlsKey, tlsCert, tlsCertProtection);
 
         // The scheme is fixed to https here. tlsKey may be null and is passed to the builder
         // unchecked, and the returned client has no login wrapper.
         final RestTemplate restTemplate = newRestTemplateBuilder().clientCertificateAuth(tlsKey, tlsCert, tlsCertProtection).build();
-        return new ScannerRestClient("https", host, Integer.valueOf(port), context, restTemplate);
+        return new ScannerRestClient("https", host, portNumber, context, restTemplate);
     }
 
     public IScannerApi getScannerApi(final String scheme, final String host, final String port, @Nullable final String context) {
-        validateInput(host, port);
+        final int portNumber = validateInput(host, port);
 
         final RestTemplate restTemplate = newRestTemplateBuilder().build();
-        return new ScannerRestClient(scheme, host, Integer.valueOf(port), context, restTemplate);
+        return new ScannerRestClient(scheme, host, portNumber, context, restTemplate);
     }
 
     public IAuthApi getAuthApi(final String scheme, final String host, final String port, @Nullable final String context) {
-        validateInput(host, port);
+        final int portNumber = validateInput(host, port);
 
         final RestTemplate restTemplate = newRestTemplateBuilder().build();
-        return new AuthRestClient(scheme, host, Integer.valueOf(port), context, restTemplate);
+        return new AuthRestClient(scheme, host, portNumber, context, restTemplate);
     }
 
     /**
      * Throws IllegalArgumentException for a null or empty host or port, or for a port with any
-     * non-digit character: 8080 passes, while -1, 80a or a value with spaces fails. A digit string
-     * too large for an int still passes here, and Integer.valueOf then throws
-     * NumberFormatException.
+     * non-digit character: 8080 passes, while -1, 80a or a value with spaces fails. Returns the
+     * port as an int; a digit string too large for an int passes the pattern check, and
+     * Integer.valueOf then throws NumberFormatException.
      */
-    private void validateInput(final String host, final String port) {
+    private int validateInput(final String host, final String port) {
         if ((host == null) || "".equals(host)) {
             throw new IllegalArgumentException("Missing host value.");
         }
@@ -99,6 +99,7 @@
         if (!port.matches("[0-9]+")) {
             throw new IllegalArgumentException("Port is not numeric: " + port);
         }
+        return Integer.valueOf(port);
     }
 
     /**
